A chat notification only goes away when the user taps it. If the user opens the same conversation from inside the app, the notification for that chat stays in the shade although the message has been read. Callers need a way to dismiss one partner's chat notification.

Today showChatNotification posts under the id userId.hashCode(), or 0 for a null userId, and the builder sets setAutoCancel(true). The notification therefore disappears only when its own PendingIntent is tapped. The helper offers no way to remove it. A caller that opens ChatActivity by some other route, such as the in-app message list, cannot clear the stale entry. It would have to repeat the hashCode rule itself, and that rule lives only as an inline expression inside showChatNotification.

I want one place that owns the mapping from userId to notification id. showChatNotification and a new public cancelChatNotification(String userId) will both use it, so they cannot drift apart. A private static chatNotificationId placed next to ID_OTHER and ID_FAMILY suits that job, because it sits with the other id decisions. The comment that explained the hashCode rule inside showChatNotification moves onto that method. The cancel method follows the pattern of the other public methods: it fetches the context, returns early if it is null, and then calls NotificationManagerCompat.from(context).cancel with the computed id. I avoid a general cancel(int id), because callers would then have to know the private id scheme.

As an example, callers pass the sender id as a string such as "1001". Its hashCode is 1507424, so the message is posted under 1507424 today and will still be. cancelChatNotification("1001") now removes exactly that entry. A null userId maps to 0 in both methods, so cancelChatNotification(null) clears the notification that showChatNotification(null, ...) posted. Cancelling an id with nothing shown is harmless, and cancel does not need the POST_NOTIFICATIONS permission, so no try/catch is needed around it. The family and "other" notices keep their fixed ids and are unaffected.

Existing callers keep the same behaviour, because the posted id is computed the same way. Wiring the new method into ChatActivity's startup is a separate follow-up. A test should pin down that showChatNotification and cancelChatNotification use the same id for the same userId, including null.

@@ -44,6 +44,14 @@
      */
     private static final int ID_OTHER = 1;
     private static final int ID_FAMILY = 2;
+
+    /**
+     * The notification id is the string's hashCode, so every message from the same userId lands
+     * on the same notification; a null userId uses 0.
+     */
+    private static int chatNotificationId(String userId) {
+        return userId == null ? 0 : userId.hashCode();
+    }
 
     private static final NotificationHelper INSTANCE = new NotificationHelper();
 
@@ -117,9 +125,17 @@
         }
         intent.putExtra("chat_u_id", id);
         intent.putExtra("chat_u_name", nickName);
-        // The notification id is the string's hashCode, so every message from the same userId
-        // lands on the same notification; a null userId uses 0.
-        notify(userId == null ? 0 : userId.hashCode(), nickName, content, intent);
+        notify(chatNotificationId(userId), nickName, content, intent);
+    }
+
+    /**
+     * Removes the notification of one chat partner, for example once that chat is opened inside
+     * the app, so an already read message does not stay in the shade. Does nothing if none is shown.
+     */
+    public void cancelChatNotification(String userId) {
+        Context context = context();
+        if (context == null) return;
+        NotificationManagerCompat.from(context).cancel(chatNotificationId(userId));
     }
 
     public void showFamilyNotification(String content, FamilyFeedBean feed) {
